When a recommendations query fails, or comes back with no place list in it, the callback stays silent. The screen that started the query cannot tell "nothing to show" from "still waiting", so it has no moment at which to put up an empty or retry state.

Whoever creates the callback should be able to supply an optional action that runs on the UI executor in those cases. A place list that arrives must be shown as it is today, even if it is empty, and callers that supply only the activity must see no difference.

The callback has one visible effect today: when a result carries a usable place list, it posts a `PlaceListUpdater` to `activity.uiExecutor`. Every other ending is silent. `onFailure` has an empty body, and the class comment says outright that a null result, null data or a missing subtree ends the call without any update. For the screen, those endings look exactly like a query that has not answered yet, so anything like an empty state or a retry prompt has no signal to hang on.

The callback is the right place to raise that signal, because it is what decides that there is no list. It makes the subtree check, and it receives the failure. I want one optional action covering both, since from the screen's side they mean the same thing: this answer brought no list. Handing an empty list to `PlaceListUpdater` would be less work, but it would overwrite whatever places are already displayed and would blur "the server found none" with "the query failed". It would also change behaviour for everyone who creates the callback now.

So I add a second constructor that takes the activity and a `Runnable`, and the existing one delegates to it with null. Other code constructs the callback with just the activity, including existing tests, and `PlaceListUpdater` reads its `activity` field, so both the one-argument constructor and that public field have to stay as they are. With a null action the new helper, `postNoPlaces`, does nothing, so those callers get no extra task on the executor.

In `onResult` the silent cases all fall out of the same nest of conditions. Rather than give each condition its own else branch, I return right after the updater is posted and call `postNoPlaces` once after the nest. Whatever reaches the end of the method has, by construction, not posted a list. `onFailure` calls the same helper. The action goes through `uiExecutor`, as the updater does, because the conversion already runs on the calling thread and I should not assume that thread may touch views.

Take a result whose data is present but whose nested subtree is missing. Under the present lines the `getTree` check fails, the method ends, and the executor receives nothing. Under the new lines, with an action supplied, the executor receives exactly that action and no updater; with only the activity supplied it still receives nothing. Now take a result that converts to two places, say "Cafe" and "Park". Both before and after, the executor receives one `PlaceListUpdater` holding that list, and the new return keeps the action from following it.

An empty but present list deserves a decision. It passes the subtree check, so it is still delivered as a list and the action does not run. I keep it that way because `PlaceListUpdater` already carries that information to the activity, and running both would give the screen two competing instructions. The parameter's documentation says so. An exception thrown while the node is built or converted still propagates out of `onResult`, and the action does not run then either.

Two limits are worth knowing. The action gets no `Throwable`, so it cannot tell a failed query from an answer without a list; a plain `Runnable` is enough for an empty state, and a richer signature can wait for a need. Also, the action runs once per such answer. If the query layer delivers more than one answer to a callback, which I still have to check, a failure could follow a list already on screen, and the action should be written with that in mind. The activity probably needs its own follow-up to pass one in.

Tests should use an executor that records what it is given. With an action, `onFailure`, a null result, null data and a missing subtree should each post that action once and nothing else. A usable list should post only the updater. With the one-argument constructor, all the silent cases should still post nothing. The class comment and the note above the subtree check both promise that nothing happens, so I reword them to match.

@@ -3,8 +3,9 @@
  * RecommendationsViewActivity. The result data is read as a place list model, and only when its
  * nested subtree is present is it turned into a GraphQLNode. The node's list field is then
  * converted by RecommendationsViewActivity.convertPlaces, and a PlaceListUpdater is posted to the
- * activity's UI executor. A null result, null data or a missing subtree ends the call without any
- * update.
+ * activity's UI executor. A failed query, a null result, null data or a missing subtree leaves the
+ * shown list alone; if the callback was created with a no-places action, that action is posted to
+ * the same executor instead.
  */
 package app.video;
 
@@ -20,9 +21,12 @@
 
 public final class RecommendationsResultCallback implements ResultCallback9 {
     public final RecommendationsViewActivity activity;
+    // Posted when an answer brings no place list; null when the creator does not want to know.
+    private final Runnable noPlacesAction;
 
     @Override
     public final void onFailure(Throwable th) {
+        postNoPlaces();
     }
 
     @Override
@@ -32,7 +36,7 @@
             Object data = graphQLResult.data;
             if (data != null) {
                 GSTModelShape1S0000000 placeList = (GSTModelShape1S0000000) data;
-                // The nested subtree must be present; otherwise nothing is shown.
+                // The nested subtree must be present; otherwise there is no list to show.
                 if ((GSTModelShape1S0000000) ((TreeJNI) placeList).getTree(-249906810, GSTModelShape1S0000000.class, -2021645052)
                         != null) {
                     GraphQLNode node;
@@ -59,12 +63,35 @@
                     // the UI executor.
                     ImmutableList places = RecommendationsViewActivity.convertPlaces(this.activity, node.getLinkedModel().getListValue(237));
                     this.activity.uiExecutor.execute(new PlaceListUpdater(this, places));
+                    return;
                 }
             }
+        }
+        // Every path that posted no list ends up here.
+        postNoPlaces();
+    }
+
+    // Posts the no-places action, if there is one, to the executor that also shows the list.
+    private void postNoPlaces() {
+        if (this.noPlacesAction != null) {
+            this.activity.uiExecutor.execute(this.noPlacesAction);
         }
     }
 
     public RecommendationsResultCallback(RecommendationsViewActivity recommendationsViewActivity) {
+        this(recommendationsViewActivity, null);
+    }
+
+    /**
+     * Creates a callback that also tells its creator when there is no place list to show.
+     *
+     * @param noPlacesAction run on the activity's UI executor each time the query fails or answers
+     *                       without a place list; an empty list is still shown as a list and does
+     *                       not run it. May be null for no action.
+     */
+    public RecommendationsResultCallback(RecommendationsViewActivity recommendationsViewActivity,
+            Runnable noPlacesAction) {
         this.activity = recommendationsViewActivity;
+        this.noPlacesAction = noPlacesAction;
     }
 }
